A sync request can only carry one exact delay, so devices configured alike all contact the gateway at the same moment. Let callers give a minimum and maximum delay and have each request wait a random time in between. Impossible ranges should be rejected, and fixed delays must behave as today.

The builder's delay setter takes a single boxed Long and stores it as it stands, with null turned into 0. Whatever number the settings hold is therefore the number every request gets. With 5000 configured, two devices that build their request at the same instant both end up with 5000, and their runs begin together. FaceRepositories schedules the run with getDelayTimeInMilli() plus 10, so nothing on that path spreads them out. Any caller wanting a spread has to do the random arithmetic itself before calling the builder.

I want the builder to accept a window and settle on one value inside it. Drawing the value right there, and storing it in the existing delayTimeInMilli field, means the finished request still carries one plain number and the scheduling code needs no change. The alternative is to keep both bounds on the request and draw when the getter is read, but then two reads could disagree and a logged delay might not be the one used. The cost of drawing early is that several requests built from one builder share the drawn value unless the window is set again, so the comment on the method has to say so.

The lower bound is inclusive and the upper one exclusive, which follows from Math.random() staying below 1. For a window of 10000 to 20000, a draw of 0.5 gives 15000 and a draw of 0 gives 10000. Equal bounds such as 5000 and 5000 give exactly 5000, the same as the fixed setter. A negative minimum, or a maximum below the minimum, is a configuration mistake, so it raises IllegalArgumentException with both numbers in the message. Since the minimum cannot be negative, subtracting it from the maximum cannot overflow.

The fixed setter keeps its signature and its null handling, and whichever of the two is called last decides the delay. The comment on the request's field should mention both sources. Tests should pin that many draws stay inside the window, that equal bounds return that bound, that both invalid shapes throw, and that a null fixed delay still gives 0.

@@ -32,7 +32,8 @@
     //是否需要下载人工补录的数据(像海鑫黑名单需要人工补录)
     private boolean needArtificialData;
     /**
-     * Never null here; the builder maps a null value to 0.
+     * Never null here; the builder maps a null value to 0. Either a fixed delay or one the builder
+     * drew from a window; it is settled before build(), so every read gives the same value.
      */
     private long delayTimeInMilli;
     /**
@@ -204,6 +205,22 @@
             return this;
         }
 
+        /**
+         * Draws a random delay from minInMilli (inclusive) to maxInMilli (exclusive), so devices
+         * with the same settings do not all sync at once; equal bounds give exactly that delay.
+         * The draw happens in this call: requests built afterwards share it until a delay is set
+         * again.
+         */
+        public Builder delayTimeInMilliBetween(long minInMilli, long maxInMilli) {
+            if (minInMilli < 0 || maxInMilli < minInMilli) {
+                throw new IllegalArgumentException(
+                        "Invalid delay window: " + minInMilli + " to " + maxInMilli);
+            }
+            this.delayTimeInMilli = minInMilli + (long) (Math.random() * (maxInMilli - minInMilli));
+
+            return this;
+        }
+
         public Builder noSyncTimeRange(String noSyncTimeRange) {
             this.noSyncTimeRange = noSyncTimeRange;
 
